A theme can brighten, stretch, desaturate or hue-rotate the keyboard layer, but it cannot wash the layer towards one colour. For example, it cannot give every key a warm or brand-coloured cast while keeping shading and transparency. Hue rotation moves each colour by a different amount, and saturation only moves colours towards grey, so neither gives a uniform tint. The layer effect should also accept a tint colour and a strength. A strength of zero leaves the output exactly as it is today, so existing themes and callers see no change.

LayerEffect builds one ColorMatrix from four settings. It starts with a saturation matrix. When the hue is non-zero it post-concatenates a luminance-preserving hue rotation. Last comes a single row-scaled matrix that applies contrast around mid-grey, with brightness folded into the same translation `t`. The result goes into one ColorMatrixColorFilter on the layer's Paint, which the keyboard passes to `saveLayer`. None of these steps can pull every pixel towards a chosen colour. The hue matrix rotates colours around the grey axis. A red cast cannot come from it, because colours already at that hue would be rotated away. Saturation only interpolates towards grey. A themed cast is a common want, and the class has no way to express it.

The effect I want is a plain per-channel mix: out = in × (1 − amount) + tintChannel × amount, with alpha left alone. In ColorMatrix terms that is `keep = 1 − amount` on the diagonal of the RGB rows. The translation column holds `Color.red(tint) * amount` and the green and blue equivalents. The alpha row stays 0, 0, 0, 1, 0. I put it in a small static `tintMatrix` helper next to `hueMatrix`, since that helper already builds a 4×5 array the same way.

Layering a second filter, such as a PorterDuff colour filter, on top is not an option, because a Paint holds only one ColorFilter. The tint has to be one more stage of the same matrix. Order matters here. I apply the tint last, after contrast and brightness, so the theme's tint colour reaches the output as given. If the tint came before the contrast stage, contrast 2 would stretch the tint colour itself, and the theme author would not get the colour they asked for. The header comment that lists the order of stages has to say this, along with the number of settings, which goes from four to six. The class javadoc, which lists each setting and its neutral value, also gets the tint and its amount.

The state is two new fields. `tint` is an int in 0xAARRGGBB form and defaults to `Color.WHITE`. `tintAmount` is a float and defaults to 0. The matrix reads only the RGB channels of the tint, so `setTint` compares the colours with the alpha masked off (`& 0xFFFFFF`) when it decides whether to mark the effect dirty. A theme that changes only the tint's alpha does not force a rebuild it does not need. `getTint` still returns what was set, alpha included. `setTintAmount` follows the pattern of the other setters: OR the inequality into `dirty`, then store. Both get plain getters next to the existing ones. Because `Color` is now used, `android.graphics.Color` must be imported. That is the platform library the file already draws `ColorMatrix` and `Paint` from.

In `buildMatrix`, the tint stage runs only when `tintAmount != 0f`, as the hue stage already does for `hue != 0f`. With the default amount, the matrix is the same product as today, so nothing already built changes. The keyboard view creates a LayerEffect and sets only brightness, contrast, saturation and hue before taking the paint. With tintAmount at its default of 0, it gets a filter built from the same saturation, hue and contrast stages as now.

For a worked example, take a pixel (200, 100, 50) at full alpha with all other settings neutral. Today it comes out as (200, 100, 50), and that stays true with the tint amount at 0 whatever the tint colour is. With tint 0xFFFF0000 and amount 0.5, the new stage gives red 200 × 0.5 + 255 × 0.5 = 227.5, green 100 × 0.5 + 0 = 50, blue 50 × 0.5 + 0 = 25, and alpha stays 255. With amount 1, every opaque pixel becomes (255, 0, 0), while a half-transparent key keeps its alpha of 128. That is the point of leaving the alpha row as the identity: the layer's shapes survive the tint.

On edge cases: I do not clamp the amount. The other setters do not clamp their values either. The colour filter clamps its output channels to 0..255, so a value outside 0..1 over- or under-shoots towards the tint and then saturates instead of failing. The javadoc states 0..1 as the meaningful range, in the same way it gives -1..1 for brightness. An amount of exactly 1 makes `keep` 0, so the earlier stages no longer matter for the colour channels, which is the intended meaning of a full tint.

Calling `setTint` with a different colour while the amount is 0 still marks the effect dirty and causes one rebuild. The rebuilt matrix is unchanged, because the stage is skipped. Keeping the setter as simple as its siblings is worth more than avoiding that single rebuild.

A test should pin down four things. The default amount reproduces the current matrix array exactly. Amount 0.5 with pure red on the example pixel gives (227.5, 50, 25, 255). The alpha row is the identity at any amount. A change to the tint's alpha alone does not mark the effect dirty, while a change to its red channel does.

@@ -1,19 +1,22 @@
 /*
- * Turns four colour settings into one colour-matrix filter on a single Paint. Setters mark it
+ * Turns six colour settings into one colour-matrix filter on a single Paint. Setters mark it
  * dirty only when a value changes; getPaint rebuilds the filter on its first call after a change,
  * and otherwise returns the same Paint unchanged. The matrix applies saturation, then hue
- * rotation, then contrast and brightness.
+ * rotation, then contrast and brightness, then the tint.
  */
 package ui;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 /**
  * A colour effect over the whole keyboard layer, as a theme sets it: brightness (-1..1, 0 leaves
- * it), contrast (1 leaves it), saturation (1 leaves it, 0 is grey) and hue (a rotation in degrees,
- * 0 leaves it). {@link #getPaint()} is the paint of the layer that applies it.
+ * it), contrast (1 leaves it), saturation (1 leaves it, 0 is grey), hue (a rotation in degrees,
+ * 0 leaves it) and a tint colour with an amount (0..1, 0 leaves it, 1 paints every pixel in the
+ * tint's colour while keeping the pixel's alpha). {@link #getPaint()} is the paint of the layer
+ * that applies it.
  */
 public class LayerEffect {
 
@@ -21,6 +24,14 @@
     private float contrast = 1f;
     private float saturation = 1f;
     private float hue;
+    /**
+     * Colour the layer is pulled towards, as 0xAARRGGBB; its alpha is ignored.
+     */
+    private int tint = Color.WHITE;
+    /**
+     * How far each colour channel moves towards the tint: 0 leaves the layer, 1 replaces it.
+     */
+    private float tintAmount;
     private final Paint paint = new Paint();
     /**
      * Starts true so the first getPaint installs a filter even at the default settings.
@@ -49,6 +60,17 @@
         this.hue = hue;
     }
 
+    public void setTint(int tint) {
+        // Only the colour channels reach the matrix, so a change of alpha alone needs no rebuild.
+        dirty |= (this.tint & 0xFFFFFF) != (tint & 0xFFFFFF);
+        this.tint = tint;
+    }
+
+    public void setTintAmount(float tintAmount) {
+        dirty |= this.tintAmount != tintAmount;
+        this.tintAmount = tintAmount;
+    }
+
     public float getBrightness() {
         return brightness;
     }
@@ -63,6 +85,14 @@
 
     public float getHue() {
         return hue;
+    }
+
+    public int getTint() {
+        return tint;
+    }
+
+    public float getTintAmount() {
+        return tintAmount;
     }
 
     public Paint getPaint() {
@@ -89,7 +119,24 @@
                 0, contrast, 0, 0, t,
                 0, 0, contrast, 0, t,
                 0, 0, 0, 1, 0}));
+        // Tint last, so the theme's colour itself is not shifted by the hue or contrast above.
+        if (tintAmount != 0f) {
+            m.postConcat(tintMatrix(tint, tintAmount));
+        }
         return m;
+    }
+
+    /**
+     * Mixes each colour channel with the tint's: out = in * (1 - amount) + tint * amount.
+     * Alpha is kept as it is.
+     */
+    private static ColorMatrix tintMatrix(int tint, float amount) {
+        float keep = 1f - amount;
+        return new ColorMatrix(new float[]{
+                keep, 0, 0, 0, Color.red(tint) * amount,
+                0, keep, 0, 0, Color.green(tint) * amount,
+                0, 0, keep, 0, Color.blue(tint) * amount,
+                0, 0, 0, 1, 0});
     }
 
     /**
